Drops on a pile or on the all pile are never answered: the listener neither accepts, rejects nor completes them, so the drag source cannot learn that cards were moved. Drops with nothing to move also go wrong. An empty pile hands over a missing card, a single card with no match in the all pile ends in an exception, and a whole pile dropped on itself can keep cycling through its own cards. Every drop should end with a truthful outcome, successful only when a card moved. A drop that moves nothing should leave the piles and layout alone.

The drop handler reads the transferred object, works out which of three things was dragged, moves cards and relayouts. At no point does it call acceptDrop, rejectDrop or dropComplete on the event. The only other thing it asks of the event is getDropTargetContext, whose result it throws away. In AWT drag and drop those three calls are how a target tells the other side what happened, so this listener does the work and says nothing about it.

The consequence is that a drop that moves cards correctly looks the same to the source as one that is ignored. AWT treats a drop that the listener never accepts as not taken, so a source that asks for the drop success is told it failed. The sorting still works because the cards move as a side effect of the handler, and because the transfer stays inside one program the data is probably readable even without acceptance.

Once I have to give a truthful answer, I have to know whether anything moved, and that is where the three branches fall short. Two of them assume there is something to move. The top card branch passes getLastCardPanel straight into dropCard. The grab branch, though, loops until that same method returns null, which is how the code itself recognises an empty pile. So for an empty pile the top card branch hands null to dropCard, which probably fails when the card is read, and in any case nothing useful can come of it.

The grab branch handles an empty pile well, since its loop body never runs, but it does not consider source and target being the same pile. Each ContainerPanel builds its listener with itself as the target, so a pile can be dropped on itself. Every pass then adds one card to the pile and takes one off the end. If addCard simply stores the card, the count never falls, the loop never sees null, and the handler hangs on the event thread.

Take a pile holding A, B and C, grabbed and dropped back on itself. Under the present lines c starts as C, C is added, the last card is removed, and the pile again has three cards, so the loop goes round again. If addCard instead declines a card it already holds, the same loop empties the pile and loses all three. I still have to check which applies, but neither is acceptable. With the new lines the branch returns false before touching any card, the pile keeps A, B and C, and the drop completes as unsuccessful.

The single card branch has its own hole, and the comment there admits it: if removeCard finds no match, removed is null and stopTimer throws. The exception leaves the handler before the card reaches the target, so nothing is moved, but nothing is reported either. With a null check the branch returns false instead. The card stays wherever it is, which matches what effectively happens today, minus the exception.

For the shape of the fix, I want one place that completes the drop and one place that decides whether cards moved. I let drop keep the conversation with the platform and put the three branches into a private method, moveCards, that returns whether at least one card was moved. The alternative is to call dropComplete in each branch, but then every early exit needs its own call and the next branch somebody adds can forget it.

I put the dropComplete call in a finally block. If moving throws for a reason I do not foresee, for instance a transferred object that is not a DragAndDropPanel and fails the cast, the exception still propagates as it does now, but the platform is told the drop did not succeed. A grab that breaks halfway also reports failure even though some cards have already changed piles. I accept that, because undoing a partial move is a different problem.

Acceptance has to come before the data is read and after the flavor check. If the flavor is not supported, nothing has been accepted and rejectDrop is the right answer. If it is supported, I accept with the action the event already carries, rather than imposing a fixed one, so the user's action and the source's choice are respected. After that rejectDrop is no longer legal, so a failed read has to end with dropComplete(false). That is why I keep a local accepted flag.

The same flag covers an exception raised before acceptance, such as a failure to obtain the flavor: the catch prints its message as it does now, accepted is still false, and the drop is rejected. The getDropTargetContext call has no effect on any of this, since its result is discarded, so it can go.

For the own-pile question I prefer a small helper, isOwnPile, over repeating the comparison in two branches, because the reason for it deserves one explanation. It compares references. Two piles with equal contents are still different piles, and moving cards between them is a real move. On the all pile container is null, so the helper is false and every pile can still be emptied onto that side. For a top card dropped on its own pile the present add and remove is at best a no-op, so refusing it loses nothing.

The relayout call today follows every handled drop. I make it depend on a card having moved, since after a refused drop the counts and positions are what they were before. For successful drops the order stays as it is: cards first, then layout, and only then completion, so a source that reacts to the end of the drag sees piles that are already up to date.

The one effect outside this class that I expect is on the drag sources. They now see a successful drop where they always saw an unsuccessful one. If any of them acts on success, for example by removing the card itself, a card could be taken away twice. This handler already removes the cards from their source, so a source probably does nothing of the kind, but its dragDropEnd handling still has to be checked before this goes in.

Tests should pin down the answer given as well as the cards. Grabbing a pile of three onto a different empty pile should leave zero and three, in reverse order, with dropComplete(true). Dropping that pile on itself should return promptly with its order intact and dropComplete(false). An empty pile and an unmatched single card should both give dropComplete(false) without an exception, and a foreign flavor should give rejectDrop and no completion at all.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Something was dropped on the container (either left side or an individual container
+     * Something was dropped on the container (either left side or an individual container).
+     * Every drop is answered: it is rejected if it does not carry our kind of data, and otherwise
+     * accepted and completed. It completes successfully only if at least one card was moved.
      *
      * @param dtde drag event
      */
@@ -126,29 +128,69 @@
         DataFlavor dragAndDropPanelFlavor = null;
         Object transferableObj = null;
         Transferable transferable = null;
+        boolean accepted = false;
         try {
             dragAndDropPanelFlavor = PileSortGUI.getDragAndDropPanelDataFlavor();
             transferable = dtde.getTransferable();
-            dtde.getDropTargetContext();
             if (transferable.isDataFlavorSupported(dragAndDropPanelFlavor)) {
+                // A drop has to be accepted before its data is read.
+                dtde.acceptDrop(dtde.getDropAction());
+                accepted = true;
                 // Any failure to read the data leaves transferableObj null, so the drop is
-                // silently ignored below.
+                // completed as unsuccessful below.
                 transferableObj = dtde.getTransferable().getTransferData(dragAndDropPanelFlavor);
             }
         } catch (Exception ex) {
             System.out.println("Error in DemoPanelDropTargetListener");
         }
 
-        if (transferableObj == null)
-            return; //This was not a drop we were interested in
+        if (transferableObj == null) {
+            // An accepted drop can no longer be rejected, only completed as unsuccessful.
+            if (accepted) {
+                dtde.dropComplete(false);
+            } else {
+                dtde.rejectDrop(); //This was not a drop we were interested in
+            }
+            return;
+        }
+
+        boolean moved = false;
+        try {
+            moved = moveCards(transferableObj);
+            if (moved) {
+                // Layout is refreshed after every drop that moved cards so both sides show the
+                // new card counts and bounds.
+                rootPanel.getDragAndDropPanelsDemo().relayout(); //update bound etc
+            }
+        } finally {
+            // Completed even when moving the cards fails, so the drag source always gets an
+            // answer.
+            dtde.dropComplete(moved);
+        }
+    }
+
+    /**
+     * Moves the dropped card or cards from where they were to the target of this listener. When
+     * there is nothing to move, both source and target are left as they are.
+     *
+     * @param transferableObj What was dropped: a pile, the grab panel of a pile or a single card
+     * @return true if at least one card was moved
+     */
+    private boolean moveCards(Object transferableObj) {
 
         // Dragging a pile itself moves only its top card; the card is added to the target before
         // removeLastCard so it is still readable while being copied.
         if (transferableObj instanceof ContainerPanel) {
             ContainerPanel droppedContainer = (ContainerPanel) transferableObj;
+            CardPanel topCard = droppedContainer.getLastCardPanel();
+            // An empty pile has no top card to move.
+            if (topCard == null || isOwnPile(droppedContainer)) {
+                return false;
+            }
             //Dropped the top card of a pile
-            dropCard(droppedContainer.getLastCardPanel());
+            dropCard(topCard);
             droppedContainer.removeLastCard();
+            return true;
 
         } else if (transferableObj instanceof GrabPanel) {
 
@@ -157,13 +199,20 @@
             // target receives them in reverse order. On the all pile each card is returned as a
             // fresh card, as for a single top card.
             ContainerPanel droppedContainer = grabPanel.containerPanel;
+            // The loop below ends when the source pile is empty, which cannot be relied on while
+            // the same pile is also receiving the cards.
+            if (isOwnPile(droppedContainer)) {
+                return false;
+            }
             CardPanel c = droppedContainer.getLastCardPanel();
+            boolean moved = c != null;
             //Transfers all cards from the pile
             while (c != null) {
                 dropCard(c);
                 droppedContainer.removeLastCard();
                 c = droppedContainer.getLastCardPanel();
             }
+            return moved;
 
         } else {
             // Anything else is treated as a single card panel; the cast fails if the dropped
@@ -172,18 +221,29 @@
             Card c = droppedPanel.getLastCard();
             // A new CardPanel is built only as a key to find the matching entry in the in-memory
             // pile, so removal depends on CardPanel.equals matching on title and meta information.
-            // If nothing matches, removed is null and stopTimer throws.
+            // If nothing matches, removed is null and the card is not moved.
             CardPanel cP = new CardPanel(c.getTitle(), c.getMetaInformation());
             TimedCardPile inMemoryPanelList = this.rootPanel.getDragAndDropPanelsDemo().getCardPanels();
             CardPanel removed = inMemoryPanelList.removeCard(cP);
+            if (removed == null) {
+                return false;
+            }
             removed.stopTimer();
 
             dropCard((CardPanel) droppedPanel);
-        }
-
-        // Layout is refreshed after every handled drop so both sides show the new card counts and
-        // bounds.
-        rootPanel.getDragAndDropPanelsDemo().relayout(); //update bound etc
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the dropped pile is the very pile that it was dropped on, so that its cards
+     * are already where the drop would put them. Never the case when the target is the all pile.
+     *
+     * @param droppedContainer The pile that was dragged
+     * @return true if the dragged pile is also the drop target
+     */
+    private boolean isOwnPile(ContainerPanel droppedContainer) {
+        return container != null && container == droppedContainer;
     }
 
     /**
